A proof can only be produced today. Code that already holds one, such as a cookie value set earlier, cannot tell which dc id and user id it carries, or whether it still fits the current account, auth key and URL, except by encoding everything again and comparing strings. Please make it possible to read the unencrypted part of an existing proof, and to ask whether a proof belongs to a given account, auth key and URL, without running the cipher. A malformed proof should get a clean negative answer. The proofs we produce must stay byte for byte the same.

The object works in one direction only. encode takes a dc id, a user id, an auth key and a URL, and returns a Base64 string. Nothing takes such a string and says anything about it. The web view container sets the result of encode as a cookie on oauth URLs, so finished proofs do live on outside this code. A caller who finds one after an account switch probably wants to know whose it is.

The information is already in the string. encode writes the dc id as 4 bytes, the user id as 8 bytes, then the message key, and only then the ciphertext. The first three fields are not encrypted, so reading them back takes only a Base64 decode and a little-endian read. The message key depends on the auth key and the padded payload, so it also ties the proof to one URL. Those two facts are enough to answer both questions without touching the ciphertext.

The obvious alternative is to leave the object alone and let callers run encode again and compare the strings. That works for a plain yes or no, because the unused tail of the buffer is always zero and the output is therefore deterministic. However, it runs the cipher only to throw the result away, and it never says which account a foreign proof belongs to. Another route is a full decode that recovers the URL. I decide against it because the caller who asks this question already has the URL in hand, and because it would need a decrypting call to Utilities.aesIgeEncryption, which nothing here makes so far.

So I add two functions. readHeader returns a small Header with dcId, userId and messageKey, or null if the string cannot be a proof. matches takes the proof followed by the same four values that encode takes, in the same order. It compares the two ids first, and only when they agree does it compute the expected message key and compare that with the stored one.

To compute the expected message key, matches needs exactly the padded bytes that encrypt hashes. At present encrypt builds them inside a direct buffer and copies them into rawPayloadArray. Repeating that layout in a second place would be fragile, because a later change to the padding in one copy would silently make every match fail. I therefore move the layout into a private padPayload, which returns the padded array, and encrypt and matches both call it.

This move must not alter what encrypt produces. For a 10-byte URL, the present code allocates a 32-byte direct buffer, writes the length 10 and the 10 URL bytes, and leaves 18 zero bytes. padPayload writes the same 14 bytes into a 32-byte heap buffer, whose tail is also zero. encrypt then copies those 32 bytes into a direct buffer, so the message key is hashed over identical input. The native call still receives a direct little-endian buffer of the same size. Its position is 32 at that point in both versions, because the present code has just read the buffer to the end and the new code has just filled it.

The header size also deserves one definition. Today the allocation in encode adds Integer.BYTES, java.lang.Long.BYTES and messageKey.size on the spot, while messageKeyV2 has a literal 16. Once a reader exists, the writer and the reader have to agree on where the ciphertext starts. I introduce MESSAGE_KEY_LENGTH, which is 16, and HEADER_LENGTH, which comes to 4 + 8 + 16 = 28, and use them on both sides. The allocation in encode keeps its size, since the message key it receives is always 16 bytes long.

As an example, take dc id 2, user id 5 and a 10-byte URL. encode allocates 28 + 32 = 60 bytes, which becomes 80 Base64 characters without padding. With the present code those 80 characters are opaque, and a caller can only build a second string and compare. With the new code readHeader returns dcId 2 and userId 5, and matches returns true for the same inputs. If the caller asks with user id 6 instead, matches returns false before it hashes anything.

Malformed input needs care, because a stored value can be cut short or can be something else entirely. The URL decoder throws IllegalArgumentException on characters outside its alphabet, and I turn that into null. After decoding, the part behind the header must be a positive multiple of 16, because the payload is padded to that size before encryption. If the 80-character proof above is cut to 76 characters, it decodes to 57 bytes, which leaves 29 bytes of ciphertext, so readHeader returns null and matches returns false. A string that holds just the 28 header bytes leaves 0 and is rejected too.

A short auth key is the other failure case. messageKeyV2 copies the range from x + 88 to x + 120, and that copy throws IndexOutOfBoundsException when the key has fewer than 120 bytes at x equal to 0. encode catches everything and returns its failure value in that situation. For matches the sensible answer is false, since no proof can have been made with such a key. I catch only that exception type there, so that an unexpected error is not mistaken for a mismatch.

There is one limit that the comment on matches has to state. The function compares the header and the message key but never looks at the encrypted bytes, so a proof whose ciphertext was altered without changing its length still matches. That is acceptable for deciding whether a held proof is the one for this account and URL, which is the question asked. It also means that nobody should read a true result as proof that the ciphertext is intact.

Compatibility is simple, because everything new is an addition. encode and encrypt keep their signatures, so the container's call with four positional arguments compiles as before and gets the same string. The new functions use the client offset through getX(true), just as encrypt does, so they describe the proofs that this object itself makes.

Tests should first pin the output of encrypt and encode for a fixed key and URL, to show that moving the padding changes nothing. They should then check that readHeader returns the ids passed to encode, including a negative dc id and a user id above the Int range, because both depend on the byte order. For matches, one case each should differ in dc id, user id, auth key and URL, with the other URL having the same length so that only the message key tells them apart. Finally, invalid characters, a truncated proof, a bare header and a short auth key should all give null or false and never an exception. Tests that call encode need the native cipher, so they probably have to run on a device or with that call replaced.

@@ -3,7 +3,8 @@
  * writes the UTF-8 payload after a 4-byte little-endian length and pads it to a multiple of 16. A
  * message key is then derived from part of the auth key and the padded bytes, and that message key
  * yields the AES key and IV for IGE encryption. encode prefixes the ciphertext with the dc id, the
- * user id and the message key.
+ * user id and the message key. readHeader reads that prefix back, and matches tells whether a proof
+ * belongs to a given account, auth key and URL. Neither of them decrypts anything.
  */
 package com.mimezo.messenger.discover
 
@@ -19,6 +20,20 @@
 
 object OauthMtProof {
 
+    private const val MESSAGE_KEY_LENGTH = 16
+
+    // The dc id, the user id and the message key, which encode writes before the ciphertext.
+    private const val HEADER_LENGTH = Integer.BYTES + java.lang.Long.BYTES + MESSAGE_KEY_LENGTH
+
+    /**
+     * The unencrypted prefix of a proof.
+     */
+    class Header(
+        val dcId: Int,
+        val userId: Long,
+        val messageKey: ByteArray,
+    )
+
     /**
      * Pads to a multiple of 16 with at least 12 extra bytes. A length of 20 gives 12, making 32,
      * and a length of 28 gives 4+16=20, making 48, so padding runs from 12 to 27.
@@ -37,7 +52,7 @@
         digest.update(authKey.copyOfRange(x + 88, x + 88 + 32))
         digest.update(payload)
         val hash = digest.digest()
-        return hash.copyOfRange(8, 8 + 16)
+        return hash.copyOfRange(8, 8 + MESSAGE_KEY_LENGTH)
     }
 
     /**
@@ -89,23 +104,28 @@
         return if (isClient) 0 else 8
     }
 
-    fun encrypt(authKey: ByteArray, payload: String): Pair<ByteArray, ByteBuffer> {
+    /**
+     * Lays out the bytes that are hashed and encrypted: the payload length, the UTF-8 payload and
+     * the zero padding. encrypt and matches must both use this layout to get the same message key.
+     */
+    private fun padPayload(payload: String): ByteArray {
         val dataBytes = payload.toByteArray(StandardCharsets.UTF_8)
         // For a 10-byte URL the packed length is 14, the padding is 18 and the buffer is 32 bytes.
         val packedLength = Integer.BYTES + dataBytes.size
         val padding = paddingV2(packedLength)
         val fullLength = packedLength + padding
-        val buffer = ByteBuffer.allocateDirect(fullLength).order(ByteOrder.LITTLE_ENDIAN).putInt(dataBytes.size).put(dataBytes)
-        // Rewinds the buffer so the message key is computed over the full padded buffer, padding
-        // included.
-        buffer.position(0)
-        val rawPayloadArray = ByteArray(buffer.limit())
-        buffer.get(rawPayloadArray)
+        return ByteBuffer.allocate(fullLength).order(ByteOrder.LITTLE_ENDIAN).putInt(dataBytes.size).put(dataBytes).array()
+    }
+
+    fun encrypt(authKey: ByteArray, payload: String): Pair<ByteArray, ByteBuffer> {
+        // The message key is computed over the full padded payload, padding included.
+        val rawPayloadArray = padPayload(payload)
+        val buffer = ByteBuffer.allocateDirect(rawPayloadArray.size).order(ByteOrder.LITTLE_ENDIAN).put(rawPayloadArray)
         val x = getX(true)
         val messageKey = messageKeyV2(authKey, rawPayloadArray, x)
         val aesKey = messageAesKeyV2(authKey, messageKey, x)
         val aesIv = messageAesIvV2(authKey, messageKey, x)
-        Utilities.aesIgeEncryption(buffer, aesKey, aesIv, true, false, 0, fullLength)
+        Utilities.aesIgeEncryption(buffer, aesKey, aesIv, true, false, 0, rawPayloadArray.size)
         // Rewinds again so that callers reading the returned buffer start at the first ciphertext
         // byte.
         buffer.position(0)
@@ -125,7 +145,7 @@
             // The layout is 4 bytes of dc id, then 8 bytes of user id, then the 16-byte message
             // key, then the ciphertext, all little-endian.
             val result = ByteBuffer
-                .allocate(Integer.BYTES + java.lang.Long.BYTES + messageKey.size + encrypted.limit())
+                .allocate(HEADER_LENGTH + encrypted.limit())
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(dcId)
                 .putLong(userId)
@@ -137,4 +157,51 @@
             return ""
         }
     }
+
+    /**
+     * Reads the dc id, the user id and the message key back from a proof made by encode. Returns
+     * null if the string is not URL-safe Base64 or its length cannot be that of a proof.
+     */
+    fun readHeader(proof: String): Header? {
+        val bytes = try {
+            Base64.getUrlDecoder().decode(proof)
+        } catch (_: IllegalArgumentException) {
+            return null
+        }
+        // The ciphertext is never empty and always a multiple of 16 bytes long.
+        val encryptedLength = bytes.size - HEADER_LENGTH
+        if (encryptedLength <= 0 || encryptedLength % 16 != 0) {
+            return null
+        }
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val dcId = buffer.int
+        val userId = buffer.long
+        val messageKey = ByteArray(MESSAGE_KEY_LENGTH)
+        buffer.get(messageKey)
+        return Header(dcId, userId, messageKey)
+    }
+
+    /**
+     * Tells whether a proof was made for this dc id, user id, auth key and URL. Only the header is
+     * compared, so a proof with altered ciphertext of the same length still matches.
+     */
+    fun matches(
+        proof: String,
+        dcId: Int,
+        userId: Long,
+        authKey: ByteArray,
+        url: String,
+    ): Boolean {
+        val header = readHeader(proof) ?: return false
+        if (header.dcId != dcId || header.userId != userId) {
+            return false
+        }
+        try {
+            val messageKey = messageKeyV2(authKey, padPayload(url), getX(true))
+            return MessageDigest.isEqual(header.messageKey, messageKey)
+        } catch (_: IndexOutOfBoundsException) {
+            // The auth key is too short to have produced any proof.
+            return false
+        }
+    }
 }
